Codes that arrive with separators are spread over the OTP fields wrongly. The filler puts whatever character sits at each position into the matching field. So a code written as "123 456" or "123-456" puts a space or a dash into the fourth field, shifts the remaining digits along by one, and loses the last digit. Only the digits of the incoming code should be spread over the six fields, in their original order, with any separators ignored. The user should then see the complete code ready to submit, instead of a broken entry they have to fix by hand.

Today `invoke` casts its argument to a String, checks it against null, and then reads positions 0 to 5 with `StringsKt.getOrNull`. Each result, or an empty string when the position is past the end, goes into `etOtp1` to `etOtp6`. This matches the header comment exactly: the character at position 0 goes into the first field, and so on. The function never asks what kind of character it is placing.

This matters because the filler is used as the `otpListener` of an `SmsRetrieverReceiver`. The string it receives comes from an SMS, not from a keyboard limited to digits. Codes in messages are often grouped for readability with a space or a dash. The local is even called `digits`, so the code already assumes it holds only digits, but nothing enforces that.

Take "123 456". With the present lines, `etOtp1` to `etOtp3` get "1", "2" and "3", `etOtp4` gets " ", `etOtp5` gets "4" and `etOtp6` gets "5". The "6" falls past the sixth position and is dropped silently. Take "12-34". The fields get "1", "2", "-", "3", "4" and "", so the dash occupies a field and only four real digits appear. In both cases the user sees a broken code.

The fix I want is to reduce the incoming string to its digits before any field is touched, and then let the existing positional logic run unchanged on that result. With the new lines, "123 456" becomes "123456" and fills all six fields with "1" to "6". "12-34" becomes "1234", so the first four fields get the digits and `etOtp5` and `etOtp6` are emptied, as any four-character input is today.

The code suggests other ways to do this. I could strip only spaces and dashes. But that is a guess at which separators appear, and it would still let a dot, a slash or a letter through. I could also check each character inside the six blocks and skip non-digits there. That would tangle the skip logic with the field assignment, because a skipped character has to shift every later index. Filtering once, up front, into a clean string keeps the six blocks exactly as they are. The `getOrNull` fallback to an empty string still covers short codes, and characters after the sixth are still ignored.

For the filter, I use a small private static helper that walks the string and keeps only characters from '0' to '9'. I accept only ASCII digits, not everything `Character.isDigit` would accept. The fields and the code check on the server probably expect plain ASCII digits. Passing other Unicode digit forms into the fields would probably just fail later with a less obvious error. The helper presizes a `StringBuilder` to the input length, which is an upper bound, so it never grows.

The null handling stays as it is. I rename the cast result to `otp` and run `Intrinsics.checkNotNullParameter` on it with the same "otp" name. A null argument still throws before anything else happens, including the filter. The filtered string then takes the name `digits`, so the six `getOrNull` calls and the `setText` calls need no change. The callback still returns `Unit.INSTANCE`, and the constructor and the public `activity` field stay as they are. The activity's existing `new OtpFieldsFiller(this)` keeps compiling and working.

One edge case deserves a clear statement. An input with no digits at all, such as "abcdef" or "- -", now reduces to an empty string and clears all six fields. Today it would write those characters into them. I think clearing is the right result for an OTP field, and it is the same thing the present code already does for an empty input. A plain six-digit string such as "482913" passes through the filter unchanged and fills the fields exactly as before. A code with more than six digits after filtering still fills only the first six. The header comment and the `getOrNull` example comment both describe the old character-by-character behaviour, so I rewrite them to say that non-digits are dropped first, using the separator examples.

A test should pin down the following cases:
- "123 456" and "123-456" both fill "1" to "6".
- "12-34" fills four fields and empties `etOtp5` and `etOtp6`.
- "482913" is unchanged.
- "1234567" still ignores the "7".
- An all-letter input leaves every field empty.
- A null argument still throws before any field is set.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin Function1 that spreads an OTP string over the six OTP fields, putting the character at
- * position 0 into etOtp1, position 1 into etOtp2, and so on up to position 5. A position past the
- * end of the string gets an empty string, so a short input clears the remaining fields. Characters
- * after the sixth are ignored. Returns Unit, so it can serve wherever a (String) -> Unit callback
- * is expected.
+ * A Kotlin Function1 that spreads an OTP string over the six OTP fields. Every character that is
+ * not an ASCII digit is dropped first, so separators such as the space in "123 456" or the dash in
+ * "123-456" do not take up a field. The remaining digit at position 0 then goes into etOtp1,
+ * position 1 into etOtp2, and so on up to position 5. A position past the end of the digits gets
+ * an empty string, so a short input clears the remaining fields. Digits after the sixth are
+ * ignored. Returns Unit, so it can serve wherever a (String) -> Unit callback is expected.
  */
 package app.login.handlers;
 
@@ -27,13 +28,16 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        final String digits = (String) obj;
+        final String otp = (String) obj;
         // A null argument makes this check throw before any field is touched.
-        Intrinsics.checkNotNullParameter(digits, "otp");
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        // Separators and other non-digits are dropped before the positions are read, so
+        // "123 456" fills all six fields with "1" to "6".
+        final String digits = keepDigits(otp);
         final OwnFFLoginActivity this$0 = this.activity;
         ActivityOwnFFLoginBinding activityOwnFFLoginBinding = (ActivityOwnFFLoginBinding) this$0.getBinding();
-        // getOrNull yields null past the end instead of throwing. For example, "1234" fills the
-        // first four fields and empties etOtp5 and etOtp6.
+        // getOrNull yields null past the end instead of throwing. For example, "1234" or "12-34"
+        // fills the first four fields and empties etOtp5 and etOtp6.
         Object first = StringsKt.getOrNull(digits, 0);
         if (first == null) {
             first = "";
@@ -73,4 +77,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Returns the ASCII digits of the given text in their original order, dropping every other
+     * character. Spaces, dashes, letters and any other separators are removed, so "12 34-56"
+     * becomes "123456" and a text without digits becomes an empty string.
+     */
+    private static String keepDigits(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
